The compose screen loses everything the user typed or picked as soon as they leave it without sending. Backing out by accident, or having the app killed while the picture picker is open, throws away the text, the plate number and the chosen pictures. The screen should keep an unsent draft per mode (per topic for replies, per plate for complaints) and, on the next fresh open, ask whether to bring it back. A successful send must drop the draft so it is never offered again, and an untouched screen must not leave an empty draft behind.

Today the fragment keeps its input only in memory. layoutInit fills fromPos, selectedImgs, topic and carNum from the arguments on a fresh start, or from what onSaveInstanceState wrote on a recreation, and that is all the persistence there is. If the activity finishes, nothing remains. The text in editContent, the three plate parts (tv_choose_car_place, tv_choose_car_city, et_car_last_number) and selectedImgs are gone. onDestroy even clears selectedImgs explicitly. For a screen where the user writes a complaint, picks up to nine pictures and types a plate, that is a real loss.

The cause is that no state outlives the screen. Saved instance state covers rotation and process recreation of the same task, but not a user who backs out and comes back later through a fresh newInstance call. So I want a small store outside the fragment. SharedPreferences fits: the fragment already takes a Context from getActivity() for the input method manager, the data is a handful of strings, and nothing else in the program reads it. I give it its own preferences file so it cannot clash with whatever PdcSPUtils stores.

Drafts must not leak between unrelated compose sessions. A reply to one topic should not reappear when replying to another, and a complaint about one plate should not show up for another plate. The key therefore depends on the mode. Mode 2 adds topic.tid, mode 4 adds carNum, and modes 0, 1 and 3 use the mode number alone. Under that prefix I store five values: the content, the place, the city, the tail and the image paths joined by newlines. Writing a null string through the editor removes that key, which conveniently handles a null selectedImgs.

The best moment to write is onPause. It runs when the user backs out, when the app goes to the background, and also when the picker, SelectCarPlaceAct or WordActivity is started. That last case is useful, because the process can die while one of those screens is open. A dedicated back handler would need the activity's cooperation. onPause needs nothing from outside this file.

Writing must stop once the post has gone through. The handler already tells me when that happens. Code 10007 is the success path: it toasts "评论成功" or "吐槽成功" in modes 2 and 4 and offers sharing otherwise. Code 10002 opens the share dialog, reached from the sure-share button and probably also straight from sendTopic. In both cases I set a sent flag and delete the stored draft. 10008 only shows an error, so a failed send keeps the draft. That is exactly when the user needs it. The sent flag also goes into outState, so a recreation after success does not save a draft again.

An empty screen must not produce a draft, and it should remove a stale one. Mode 4 complicates that because it prefills "@" + carNum + " ". I remember that starting text, and content counts only when its trimmed form is non-empty and differs from the trimmed starting text. Take carNum "A12345" where the user touches nothing. The content trims to "@A12345", which equals the start, there is no tail and there are no images, so nothing is stored and any old draft under that plate's key is removed. The tail counts only in mode 0, the only mode where the plate row is made visible. Any selected image counts in every mode.

Restoring asks first rather than silently filling the fields. A user who deliberately abandoned a post should not find it back without a choice. On a fresh start, if the content key exists for the current prefix, a MaterialDialog offers to restore or discard. Like the share dialog, it is neither cancelable nor closed by an outside tap, so the only exits are the two buttons. Discard deletes the draft. Restore fills the fields. While the question is open, onPause must not run its save logic: the screen still looks empty, and saving would delete the very draft being offered. A draftPending flag blocks that. It is also written to outState, so a rotation during the question asks again instead of losing the answer. onDestroy dismisses a dialog that is still showing. Dismissal does not call either button, so the draft survives.

Restoring the text needs care with emoji. onExpressionClicked inserts smiley spans, and the string I store is their plain emoji text. I run it back through EaseSmileUtils.getSmiledText before setText, the same call the fragment already uses, so the smileys render again. The cursor goes to the end, as it does elsewhere in the file.

Pictures are the awkward part in mode 0. That mode usually arrives with freshly taken pictures under "path". Replacing them with an old selection would throw the new ones away. So stored images are applied only when the current selection is empty and a grid adapter exists. Mode 1 has no adapter and never stores images anyway. When they are applied, the list is a new ArrayList, which keeps the existing pattern where selectedImgs is replaced and handed to gridAdapter again. A stored path whose file has since vanished is not filtered out. postDetail already warns "图片读取失败，请重新选择" when SysTools.scal fails, and the user can pick again.

The plate parts are restored only in mode 0 and only when non-empty, so a default text on the place view is not overwritten with nothing. Setting the tail fires the upper-casing watcher. That is harmless, because the stored tail was already upper case when it was saved.

An example. In mode 0 the user picks the plate place and city, types tail "a1234" (shown as "A1234"), writes "挡路" and presses back. Today all of it is gone. With the new lines, onPause stores "挡路" and "A1234" under the mode 0 prefix. The next fresh open in mode 0 asks, and restore puts back the text and all three plate parts while keeping the newly passed pictures. If that post is then sent and 10007 arrives, the prefix is cleared and the next open asks nothing.

Other places need small adjustments. The recreation branch of layoutInit reads the sent flag. The mode 4 branch records its prefilled text. The end of layoutInit offers the restore. onSaveInstanceState writes two more keys, and its comment about four keys must be corrected to six. The file's header comment gains a sentence on drafts. SharedPreferences needs an import. The request to the server, the newInstance signatures and every existing argument key stay as they are, so existing callers keep working unchanged.

A test should pin down several things. An untouched mode 4 screen leaves no stored keys. A draft saved in mode 2 under one tid is not offered for another tid. markSent after 10007 removes every key under the prefix. onPause while the restore question is open leaves the stored draft intact. Restore in mode 0 with passed-in pictures keeps those pictures.

@@ -6,6 +6,9 @@
  * postDetail, which validates the input, fills RequestParams and passes them with the handler to
  * HttpUtil.sendTopic. The handler then reacts to result codes by finishing the activity or
  * offering share dialogs, and selectedImgs is shared by the grid, picker, upload and saved state.
+ * Unsent input is kept as a draft in SharedPreferences whenever the screen pauses, keyed by mode
+ * (and by topic in mode 2, by plate in mode 4); a fresh start offers to restore it, and a
+ * successful send deletes it.
  */
 package com.teldarel.paodingche.ui.fragments.publish;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +117,31 @@
     private int fromPos = 0;
     private Topic topic;
 
+    /**
+     * SharedPreferences file that holds unsent drafts; each draft uses the keys built from
+     * draftKey() plus a suffix per field.
+     */
+    private static final String DRAFT_PREFS = "readily_draft";
+
+    /**
+     * Set once the server accepted the post (codes 10002 and 10007); from then on onPause writes
+     * no draft.
+     */
+    private boolean sent = false;
+
+    /**
+     * True while the restore question is open, so onPause does not replace the stored draft with
+     * the still untouched screen.
+     */
+    private boolean draftPending = false;
+    private MaterialDialog draftDialog;
+
+    /**
+     * Text the field starts with before the user types; only mode 4 prefills a mention, and a
+     * draft equal to it counts as empty.
+     */
+    private String initialContent = "";
+
     //发布帖子
     private Handler handler = new Handler() {
 
@@ -125,6 +154,8 @@
                 ReadilyFragment.this.hideWaitDialog();
                 switch (msg.what) {
                     case 10002:
+                        // The post went through, so the stored draft is no longer needed.
+                        markSent();
                         final ShareInfo shareInfo = (ShareInfo) msg.obj;
                         // The dialog cannot be dismissed by back or an outside tap, so its
                         // negative button is the only exit; it broadcasts the home refresh action,
@@ -159,6 +190,8 @@
                     // every other mode expects msg.obj to be a MoveCarShareInfo and offers to
                     // share it.
                     case 10007:
+                        // Success in every mode: forget the draft before leaving or sharing.
+                        markSent();
                         if (fromPos == 2) {
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                             getActivity().setResult(Activity.RESULT_OK);
@@ -319,6 +352,7 @@
             }
         } else {
             fromPos = savedInstanceSate.getInt("from");
+            sent = savedInstanceSate.getBoolean("sent");
             selectedImgs = (ArrayList<String>) savedInstanceSate.getSerializable("path");
             if (fromPos == 2) {
                 topic = (Topic) savedInstanceSate.getSerializable("topic");
@@ -362,7 +396,8 @@
         } else if (fromPos == 4) {
             // Prefills the mention; with carNum "A12345" the field reads "@A12345 " and the cursor
             // sits after the trailing space.
-            editContent.setText("@" + carNum + " ");
+            initialContent = "@" + carNum + " ";
+            editContent.setText(initialContent);
             editContent.setSelection(editContent.length());
             gvEditUserImgs.setVisibility(View.VISIBLE);
             gridAdapter = new GriPicAdapter(getActivity(), 9);
@@ -448,6 +483,13 @@
                 }
             }
         });
+
+        // A fresh start looks for an unsent draft of the same mode. A recreation asks again only
+        // if the question was still open when the old screen went away; otherwise the fields
+        // already come back from the saved state.
+        if (savedInstanceSate == null || savedInstanceSate.getBoolean("draftPending")) {
+            offerDraftRestore();
+        }
 
     }
 
@@ -588,21 +630,167 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four keys are always written; layoutInit reads "path" and the one that matches the
-        // mode.
+        // All six keys are always written; layoutInit reads "path", "sent", "draftPending" and the
+        // one that matches the mode.
         outState.putInt("from", fromPos);
         // Saves a copy of the list, so later changes to selectedImgs do not alter the saved state.
         outState.putSerializable("path", selectedImgs == null ? null : new ArrayList<>(selectedImgs));
         outState.putSerializable("topic", topic);
         outState.putString("carNum", carNum);
+        outState.putBoolean("sent", sent);
+        outState.putBoolean("draftPending", draftPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed so far. This also runs when the picker or another screen opens,
+        // which protects the input if the process is killed meanwhile.
+        saveDraft();
     }
 
     @Override
     public void onDestroy() {
         // Empties the shared list when the fragment is destroyed.
         super.onDestroy();
+        // Closes a restore question still on screen; neither button runs, so the draft stays.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         if (selectedImgs != null)
             selectedImgs.clear();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replies are kept per topic and complaints per plate, so a draft never shows up for another
+     * topic or another car.
+     */
+    private String draftKey() {
+        if (fromPos == 2) {
+            return "draft_2_" + (topic == null ? "none" : topic.tid);
+        } else if (fromPos == 4) {
+            return "draft_4_" + carNum;
+        }
+        return "draft_" + fromPos;
+    }
+
+    /**
+     * Text counts only when it differs from the prefilled mention; the plate tail counts only in
+     * mode 0, where the plate row is shown; any selected image counts.
+     */
+    private boolean hasDraftContent() {
+        String content = editContent.getText().toString().trim();
+        if (content.length() > 0 && !content.equals(initialContent.trim())) {
+            return true;
+        }
+        if (fromPos == 0 && et_car_last_number.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectedImgs != null && selectedImgs.size() > 0;
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the screen holds nothing worth
+     * keeping. Skipped after a successful send and while the restore question is open.
+     */
+    private void saveDraft() {
+        if (sent || draftPending || getActivity() == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_content", editContent.getText().toString())
+                .putString(key + "_place", tv_choose_car_place.getText().toString())
+                .putString(key + "_city", tv_choose_car_city.getText().toString())
+                .putString(key + "_tail", et_car_last_number.getText().toString())
+                .putString(key + "_imgs", selectedImgs == null ? null : TextUtils.join("\n", selectedImgs))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_place")
+                .remove(key + "_city")
+                .remove(key + "_tail")
+                .remove(key + "_imgs")
+                .apply();
+    }
+
+    private void markSent() {
+        sent = true;
+        clearDraft();
+    }
+
+    /**
+     * Asks whether to bring back the stored draft of this mode; like the share dialog it can only
+     * be left through its buttons. Restore fills the fields, discard deletes the draft.
+     */
+    private void offerDraftRestore() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_content")) {
+            draftPending = false;
+            return;
+        }
+        draftPending = true;
+        draftDialog = new MaterialDialog.Builder(getActivity()).title("草稿").content("上次还有未发送的内容，是否恢复？").positiveText("恢复").negativeText("丢弃")
+                .onPositive((dialog, which) -> {
+                    draftPending = false;
+                    restoreDraft(prefs, key);
+                })
+                .onNegative((dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .build();
+        draftDialog.setCancelable(false);
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the stored text back with its smileys, the plate parts in mode 0, and the stored images
+     * only when no images are selected yet, so pictures passed in by the caller are kept.
+     */
+    private void restoreDraft(SharedPreferences prefs, String key) {
+        String content = prefs.getString(key + "_content", null);
+        if (content != null) {
+            editContent.setText(EaseSmileUtils.getSmiledText(getActivity(), content));
+            editContent.setSelection(editContent.length());
+        }
+        if (fromPos == 0) {
+            String place = prefs.getString(key + "_place", null);
+            if (!TextUtils.isEmpty(place)) {
+                tv_choose_car_place.setText(place);
+            }
+            String city = prefs.getString(key + "_city", null);
+            if (!TextUtils.isEmpty(city)) {
+                tv_choose_car_city.setText(city);
+            }
+            String tail = prefs.getString(key + "_tail", null);
+            if (!TextUtils.isEmpty(tail)) {
+                et_car_last_number.setText(tail);
+            }
+        }
+        String imgs = prefs.getString(key + "_imgs", null);
+        if (gridAdapter != null && !TextUtils.isEmpty(imgs) && (selectedImgs == null || selectedImgs.size() == 0)) {
+            selectedImgs = new ArrayList<>(Arrays.asList(imgs.split("\n")));
+            gridAdapter.setData(selectedImgs);
+            gvEditUserImgs.setAdapter(gridAdapter);
+        }
     }
 
 
